The shipment converter passes outgoing shipments to an export one at a time and keeps no record of the amounts involved. An export that wants to close its output with a total of cash on delivery, declared value or weight must add these up itself, in every format separately. The converter should be able to report these three totals for the shipments it has converted so far. A missing amount counts as nothing, and rewinding the converter for another pass starts the totals from zero. The converted shipments and their order stay as they are.

The converter walks its enumeration with one cursor. Each successful step fetches the element at that position, moves the cursor forward and returns the converted shipment. The only thing remembered between steps is the position. Once a shipment has been handed out, its cash on delivery, declared value and weight are gone as far as the converter is concerned, and a caller that needs a sum has to collect it while writing its own output.

Two exporters take this converter as the argument of their doExport methods, one for XML and one for the posting diskette. If both need closing sums, the same additions and the same decisions about missing values end up written twice. The converter is the one place every shipment passes through on its way to either of them, so I want the sums kept here. I leave the exporters alone; whether they print the totals is a separate decision for each format.

The obvious alternative is a method that runs over all elements and returns the sums on demand. It would give the full total before the export starts, but it fetches every element a second time through getElementAt, which is probably not free. If it went through the iterator it would also use up the shared cursor and leave the export with nothing to read until init() is called. Running totals cost three additions per shipment and touch neither the cursor nor the enumeration. The price is that they are complete only after the pass is, and the getter comments have to say so.

The addition belongs in next(), after convert() has returned. If a conversion throws, for instance on the Integer cast of the id, that shipment never reaches the caller and must not appear in the sums. The cursor has already moved by then, as it does today, and I keep that order. When the enumeration yields a null element, next() returns null without moving the cursor, and that branch stays untouched, so nothing is counted there either.

Missing values need care. The weight can be null and is otherwise some Number, so I check it and take doubleValue(). For the two amounts I assign the result to a Double and skip null, which works whether the element returns a primitive or a boxed value. A shipment without cash on delivery then simply adds nothing, and it cannot break an export that runs today.

Take three shipments with cash on delivery 250.0, null and 1200.5, declared values 500.0, 0.0 and 3000.0, and weights 0.5, null and 2.25. Today a pass over them yields three converted objects and leaves only a cursor of 3. With the totals in place the same three objects come out, and afterwards the sums read 1450.5, 3500.0 and 2.75. Asked after the second shipment, they read 250.0, 500.0 and 0.5.

The reset has to sit in init(), because that is where the cursor goes back to zero; otherwise a second pass would double every sum, giving 2901.0 for cash on delivery in the example. A new converter starts from zero through the field defaults, so one caller that constructs and immediately calls init() and another that only constructs both start clean. Because all iterators share the cursor, the totals are shared in the same way: they describe the converter's progress, not that of a single iterator. I stay with double, since that is what the weight is converted to, and it means that 0.1 and 0.2 add up to 0.30000000000000004. An exporter printing the sum should round it to its own format.

A test should pin the totals before the first step, midway and after a full pass, with at least one null weight among the shipments. It should also call init() and check for zeros, then repeat the pass and expect the same sums rather than doubled ones. A conversion that fails should leave the totals as they were. Such a test probably needs a prepared enumeration of closures, so how easily it can be set up still has to be checked.

@@ -37,6 +37,13 @@
 	 * the constructor and init().
 	 */
 	private int cursor;
+	/**
+	 * Running totals over the shipments converted since the constructor or the last init();
+	 * shared by every iterator just like the cursor.
+	 */
+	private double soucetDobirek;
+	private double soucetUdanychCen;
+	private double soucetHmotnosti;
 	
 	
 	/**
@@ -72,7 +79,10 @@
 					Object o = enumeration.getElementAt(cursor);
 					if( o != null ) {
 						cursor++;
-						return convert((OdchoziZasilkaElement)o);
+						final Zasilka z = convert((OdchoziZasilkaElement)o);
+						// Only a shipment that was really converted counts towards the totals.
+						prictiDoSouctu((OdchoziZasilkaElement)o);
+						return z;
 					} else {
 						return null;
 					}
@@ -94,11 +104,35 @@
 
 	/**
 	 * Re-initialises the enumeration and rewinds the shared cursor, so the converter can be
-	 * iterated again after a full pass.
+	 * iterated again after a full pass. The running totals start from zero again as well.
 	 */
 	public void init() {
 		this.enumeration.init();
 		this.cursor = 0;
+		this.soucetDobirek = 0;
+		this.soucetUdanychCen = 0;
+		this.soucetHmotnosti = 0;
+	}
+
+	/**
+	 * součet dobírek dosud zkonvertovaných zásilek, úplný je až po projití všech zásilek.
+	 */
+	public double getSoucetDobirek() {
+		return soucetDobirek;
+	}
+
+	/**
+	 * součet udaných cen dosud zkonvertovaných zásilek, úplný je až po projití všech zásilek.
+	 */
+	public double getSoucetUdanychCen() {
+		return soucetUdanychCen;
+	}
+
+	/**
+	 * součet hmotností dosud zkonvertovaných zásilek, úplný je až po projití všech zásilek.
+	 */
+	public double getSoucetHmotnosti() {
+		return soucetHmotnosti;
 	}
 
 	/**
@@ -145,5 +179,22 @@
 		z.setIdZasilky((Integer) zasilka.getId());
 		return z;
 	}
+
+	/**
+	 * přičte částky a hmotnost zásilky k průběžným součtům, chybějící hodnota se nezapočítá.
+	 */
+	private void prictiDoSouctu(OdchoziZasilkaElement zasilka) {
+		final Double dobirka = zasilka.getDobirkaDouble();
+		if( dobirka != null ) {
+			soucetDobirek += dobirka;
+		}
+		final Double udanaCena = zasilka.getUdanaCenaDouble();
+		if( udanaCena != null ) {
+			soucetUdanychCen += udanaCena;
+		}
+		if( zasilka.getHmotnost() != null ) {
+			soucetHmotnosti += ((Number) zasilka.getHmotnost()).doubleValue();
+		}
+	}
     
 }
